The train timetable always opens scrolled to the first morning departure, so later in the day the user has to scroll past trains that have already left. The list should open positioned at the next train still to depart at the current time.

Today onCreate fills arItem with the fixed timetable in ascending time order, hands it to MyListAdapter and attaches that adapter to the ListView. Nothing sets a starting position, so the list always shows the 06:45 row first. In the evening the useful rows sit near the bottom, below more than ten trains that have already gone. The data is sorted, so the first entry whose departure is not earlier than the current clock time is the one to show first.

I plan to add a small helper. It reads the hour and minute from Calendar and walks arItem in order. It returns the index of the first entry whose getDepTitle time, in minutes since midnight, is at or after the current minute. If no such entry exists it returns -1. onCreate then calls setSelection on the list with that index, and only when the index is non-negative. setSelection keeps the adapter and arItem in the same order, so onItemClick's positional lookup is unaffected. I considered sorting or filtering out past trains instead. That would hide rows and break the shared order between the list and the adapter that onItemClick relies on. Scrolling changes only what is visible.

getDepTitle probably returns the first time of each pair, since the comment in onItemClick ties position 2 to 08:13. The last entry is built with all three values null, so its time must be skipped rather than parsed. To be safe, any value that is null, is not five characters long, or has no colon at index 2 is skipped. If getDepTitle turned out to return the label instead, every row would be skipped, the helper would return -1, and the list would open at the top as it does now. The start-up dialog, the click dialog and the home button stay as they are.

Take an example at 09:00. The comparison skips 06:45, 07:45 and 08:13, and reaches 09:12 at position 3. The list opens with that row at the top, where today it would show 06:45. At 23:30 no departure is at or after 1410 minutes, so the helper returns -1 and the list stays at position 0, just as it does today. A test should cover a time exactly equal to a departure, such as 12:33, which should select that row, and a time after 22:56, which should leave the list at the top.

@@ -22,6 +22,7 @@
 import exam.Practice5.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WendMilSamTrain extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -105,6 +106,12 @@
         MyListAdapter MyAdapter = new MyListAdapter(this,R.layout.icontext, arItem);
         ListView MyList = (ListView)findViewById(R.id.list);
         MyList.setAdapter(MyAdapter);
+
+        // Open the list at the next train still to depart; stay at the top when none is left.
+        int next = findNextDeparture();
+        if (next >= 0) {
+            MyList.setSelection(next);
+        }
 
         // Taps are handled by onItemClick on this activity.
         MyList.setOnItemClickListener(this);
@@ -168,6 +175,27 @@
 
 
 
+    /**
+     * Returns the position of the first entry whose departure time is at or after the current
+     * clock time, or -1 if none is left today. Entries without an HH:MM time are skipped.
+     */
+    private int findNextDeparture() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < arItem.size(); i++) {
+            String dep = arItem.get(i).getDepTitle();
+            if (dep == null || dep.length() != 5 || dep.charAt(2) != ':') {
+                continue;
+            }
+            int depMinutes = Integer.parseInt(dep.substring(0, 2)) * 60
+                    + Integer.parseInt(dep.substring(3, 5));
+            if (depMinutes >= nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The position is valid as an index because the adapter was built on this same list; for
